When the provisioning form test fails, most failures explain very little. A missing saved row shows only a bare AssertionError. Wrong unit rows show a count of 2 against 1, with no names. A missing export file surfaces as a raw file-system exception. A broken export shows a JSON parse error without the text.

Each failure should say what was expected and what was actually stored or written: which form names were saved, which unit names came back and in what order, what the export folder holds and what the exported file says. The checks themselves must not get weaker.

The main test saves a provisioning form and then checks three things: the parent row in the provisioning table, its unit rows in provisioning_unit, and the JSON file written under VANapp. Almost every assertion in that part has no message. When the save goes wrong, the report is a bare AssertionError or an expected/was pair with no context. The person reading it then has to open the database or the export folder to see what happened.

The worst case is the parent row. The cursor selects by form_name and guards with assertTrue(c.moveToFirst()). If the save page wrote the row under a slightly different name, or wrote nothing, the failure is just "java.lang.AssertionError" with no text. The useful fact is which form names the table actually holds. So when the lookup finds nothing, I want to query form_name from provisioning and put that list into the failure message. I do this with an explicit if and fail() rather than a message on assertTrue. With assertTrue the message string is built before the check runs, so the extra query would run on every successful pass too. The fail() path only queries when the row is really missing.

Take a save that stored nothing. Today the test reports "java.lang.AssertionError". With the change it reports "no provisioning row for Provisioning_Services_Fodder_…; saved forms: []". If the save used another name, the list shows that name at once.

The column checks on that row compare Name, the first part of block, pro_measure, spn_pro_demand and sent_flag, each with a bare assertEquals. A mismatch such as a stored spinner position instead of its label reads "expected:<Increased> but was:<1>", with no hint which column that was. Each check gets a short message naming the column. The one on spn_pro_demand also notes that the label is stored, and the one on sent_flag notes that the form was only saved.

The block column has a second problem. The test calls split("delimit") directly on c.getString(2). If the column is NULL, that throws a NullPointerException from inside the test instead of an assertion about the data. I read the value into a local, assert it is not null with a message that names the form, and only then split it. The comparison against "10008" stays the same. Only the failure mode for a null column changes.

For the unit rows, the test checks getCount() against 2 and then steps the cursor to compare "Grass" and "Leaf fodder". If only one unit was stored, the report says "expected:<2> but was:<1>" and never says which one. If the order is wrong, the report covers just the first of the two rows. A tighter check is to collect every provision_name in provisioning_number order into a list and compare it with Arrays.asList("Grass", "Leaf fodder") in one assertion. That still checks the count, both names and their order, so nothing gets looser. The failure then shows both lists. With only the first unit saved, the message becomes "unit rows for form id N in provisioning_number order expected:<[Grass, Leaf fodder]> but was:<[Grass]>".

I use a while (c.moveToNext()) loop, which handles an empty cursor naturally. The old code also called moveToFirst() without checking its result, so an empty result after a miscounted getCount could never happen, but a loop is simply the safer shape. The list is named units. The JSON array further down therefore needs a different name, unitRows, to avoid a clash.

The export check reads the file with Files.readAllBytes and parses it straight into a JSONObject. If the file does not exist, the test dies with a NoSuchFileException carrying only the path. The real question is usually what the app wrote instead: perhaps a name in which the slash was not replaced, or no folder at all. I pull the reading into a small helper. It first checks that the path is a file. If not, it fails with the parent folder's listing, or with a note that the folder is missing when list() returns null. It then reads the text. If the text is not a JSON object, it catches JSONException and rethrows an AssertionError that carries the text and keeps the parse error as its cause. A truncated or empty export then shows its content in the report.

The two array lookups use getJSONArray. That throws a JSONException naming the missing key but not the keys that are present. A second small helper looks the array up with optJSONArray and fails with json.names() when it is absent. The table names stay the ones the comment above already gives, provisioning and provisioning_unit, so that comment remains accurate.

The first provisioning entry was read with getJSONObject(0). On an empty array that throws an index error. I add an assertTrue that the array is not empty, with a message saying so, before reading the first entry. This is a stricter check, not a looser one, because the old line would also have failed on an empty array, just less clearly. pro_measure is read with optString(name, null), so a missing key becomes "was:<null>" under a "pro_measure in the export" message rather than a JSONException. The unit count in the export keeps its check against 2, and its message prints the array itself, so a wrong count shows the rows.

The earlier part of the test gets the same treatment where it asserts. The form-name check already passes formName as its message. I prefix it so the report says the name on the save page was unexpected rather than printing a bare string. The check that saving returns to MainActivity gets a message, so a null or another activity is clearly tied to the save button. In the blank-mobile test, assertNull(nextPage(page1)) gets a message saying that a blank mobile number must keep page one open. JUnit then prints that together with the class name that was started. The comment above it still holds.

I considered checking nextPage before each follow call so that a page that did not open would fail with a named step. But nextPage and follow are shared helpers, and nextPage probably consumes the started intent, so calling both could break the walk through the pages. I leave navigation alone and limit the work to what this test itself asserts after the save.

The new code needs imports for JSONArray and JSONException from the org.json library the file already uses, for ArrayList, Arrays and List from java.util, and for assertNotNull and fail from JUnit's Assert. The helpers are private static methods next to the existing unit helper. No shared name changes, and the other tests in the class are untouched apart from the one message. On a passing run every assertion compares the same values as before, so the test passes exactly when it passed before. The only difference is the text shown when it does not pass.

@@ -19,7 +19,9 @@
 import static com.example.fes.form.Ecosystem.EcoSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +34,8 @@
 import com.example.fes.form.TestLogin;
 import com.example.fes.form.Ecosystem.EcoSteps;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.ServerStandIn;
 
@@ -72,6 +79,50 @@
         type(page, R.id.provision_units1, now);
         type(page, R.id.provision_gen1, before);
         click(page, R.id.next1);
+    }
+
+    /**
+     * This lists the form names saved in the provisioning table, so that a failed lookup can say
+     * which forms were stored instead of the expected one.
+     */
+    private static List<String> savedFormNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT form_name FROM provisioning", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * This reads the exported JSON file. A missing file fails with the names found in the export
+     * folder, and a file that is not a JSON object fails with its text.
+     */
+    private static JSONObject readExport(File export) throws Exception {
+        if (!export.isFile()) {
+            String[] present = export.getParentFile().list();
+            throw new AssertionError("no export file " + export + "; " + export.getParentFile() + " holds "
+                    + (present == null ? "nothing (the folder is missing)" : Arrays.toString(present)));
+        }
+        String text = new String(Files.readAllBytes(export.toPath()), "UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("export " + export.getName() + " is not a JSON object: " + text, e);
+        }
+    }
+
+    /**
+     * This returns the array exported for one table, failing with the keys the export does have
+     * when the table is missing.
+     */
+    private static JSONArray table(JSONObject json, String name) {
+        JSONArray rows = json.optJSONArray(name);
+        if (rows == null) {
+            throw new AssertionError("the export has no array " + name + "; its keys are " + json.names());
+        }
+        return rows;
     }
 
     @Test
@@ -99,9 +150,9 @@
         // The form name shown on the save page is the key for the database row and also the name
         // of the export file.
         String formName = ((android.widget.TextView) save.findViewById(R.id.textviewsave)).getText().toString();
-        assertTrue(formName, formName.startsWith("Provisioning_Services_Fodder_"));
+        assertTrue("unexpected form name on the save page: " + formName, formName.startsWith("Provisioning_Services_Fodder_"));
         click(save, R.id.save1);
-        assertEquals(MainActivity.class.getName(), nextPage(save));
+        assertEquals("saving should go back to MainActivity", MainActivity.class.getName(), nextPage(save));
 
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("ProvisioningServicesForm_new", Context.MODE_PRIVATE, null);
         int id;
@@ -109,29 +160,36 @@
         // The demand spinner stores its label text rather than its position, and sent_flag is "0"
         // for a form that has only been saved.
         try (Cursor c = db.rawQuery("SELECT id, Name, block, pro_measure, spn_pro_demand, sent_flag FROM provisioning WHERE form_name = ?", new String[]{formName})) {
-            assertTrue(c.moveToFirst());
+            if (!c.moveToFirst()) {
+                fail("no provisioning row for " + formName + "; saved forms: " + savedFormNames(db));
+            }
             id = c.getInt(0);
-            assertEquals("Ravi Kumar", c.getString(1));
-            assertEquals("10008", c.getString(2).split("delimit")[0]);
-            assertEquals("Rotational grazing", c.getString(3));
-            assertEquals("Increased", c.getString(4));
-            assertEquals("0", c.getString(5));
+            assertEquals("Name", "Ravi Kumar", c.getString(1));
+            String block = c.getString(2);
+            assertNotNull("block is null for " + formName, block);
+            assertEquals("first part of block", "10008", block.split("delimit")[0]);
+            assertEquals("pro_measure", "Rotational grazing", c.getString(3));
+            assertEquals("spn_pro_demand should hold the label", "Increased", c.getString(4));
+            assertEquals("sent_flag of a form that was only saved", "0", c.getString(5));
         }
         // Unit rows link to the parent through form_id, and ordering by provisioning_number must
         // give them back in entry order.
+        List<String> units = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT provision_name FROM provisioning_unit WHERE form_id = ? ORDER BY provisioning_number", new String[]{String.valueOf(id)})) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("Grass", c.getString(0));
-            c.moveToNext();
-            assertEquals("Leaf fodder", c.getString(0));
-        }
+            while (c.moveToNext()) {
+                units.add(c.getString(0));
+            }
+        }
+        assertEquals("unit rows for form id " + id + " in provisioning_number order", Arrays.asList("Grass", "Leaf fodder"), units);
         // Slashes in the form name become dashes in the file name. The export holds one array per
         // table, named provisioning and provisioning_unit.
         File export = new File(new File(Environment.getExternalStorageDirectory(), "VANapp"), formName.replace("/", "-"));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(export.toPath()), "UTF-8"));
-        assertEquals("Rotational grazing", json.getJSONArray("provisioning").getJSONObject(0).getString("pro_measure"));
-        assertEquals(2, json.getJSONArray("provisioning_unit").length());
+        JSONObject json = readExport(export);
+        JSONArray forms = table(json, "provisioning");
+        assertTrue("the export has an empty provisioning array", forms.length() > 0);
+        assertEquals("pro_measure in the export", "Rotational grazing", forms.getJSONObject(0).optString("pro_measure", null));
+        JSONArray unitRows = table(json, "provisioning_unit");
+        assertEquals("unit rows in the export: " + unitRows, 2, unitRows.length());
     }
 
     @Test
@@ -149,6 +207,6 @@
         // started no activity.
         type(page1, R.id.et_q1b, "");
         click(page1, R.id.next1);
-        assertNull(nextPage(page1));
+        assertNull("a blank mobile number must keep page one open", nextPage(page1));
     }
 }
